The comments beside our shared patching constants warn about traps: release strings that sort wrongly as text, a combined operation type that equals neither of its halves, a bar separator that needs escaping, percent tokens spelled in two cases, yes/no flags that boolean parsing misreads, and output patterns that stop at a line break. Each warning leaves the handling to whoever uses the value, so the same rule has to be written again every time. Please make these rules callable from the place that documents them. Every existing constant must keep its name and value.

The constants here are more than names. Several carry a rule about how they have to be read, and today that rule exists only as prose. The comment above the release strings ends with "Numeric order needs each part parsed", the one above the flags says a yes value "must be compared as a string", and the one above the regex patterns explains what happens without DOTALL. Each is correct, and each stops short of doing the work.

The cause is that the class holds only literals, so a warning is all it can offer. A developer who reads a constant through code completion may never see the comment, and one who does see it still has to write the loop, the double comparison or the pattern flag alone. Two people doing that will probably differ on the edges, such as a short release string or a trailing empty value.

I want each rule to be a small static method next to the constants it concerns, with the existing comment pointing to it. The alternative the code suggests is to turn groups such as the operation types into enums. I reject that because the values are strings that pass through job variables, and callers take them as String; changing the type would break them. A separate helper class would also work, but then the rule would sit away from the comment that explains it, which is the distance I am trying to close.

Every constant therefore stays a public static final literal with the same text. That matters for the reason the header gives: such values are copied into each class that reads them. The header's claim that every member is a literal stops being true once methods and two private patterns exist, so I reword it to speak of public fields. I also have it say that the methods are linked at run time, meaning a corrected rule reaches callers without recompiling them.

Operation types come first. "analyzeAndDeploy" equals neither "analyze" nor "deploy", and startsWith on the first catches the combined value only by accident of spelling. The useful question is which stages a type covers, so includesAnalyze and includesDeploy each compare against two whole strings. For "analyzeAndDeploy" both return true, for "deploy" only the second does, and for null or an unknown word both return false because the constant is the receiver of equals.

Releases are the clearest case. Comparing "13.10.0.0.0" with "13.4.0.0.0" through compareTo gives a negative number, since '1' is less than '4' at the fourth character, so the later release looks older. compareReleases splits on dots and parses each part; 13 equals 13, then 10 is greater than 4, and it returns 1. I treat missing parts as zero, so "13.4" and "13.4.0.0.0" come out equal where compareTo calls the first one smaller. isReleaseAtLeast sits on top because a minimum version check is the likely use.

A part that is not a number is a harder choice. Treating it as zero would quietly rank a malformed release below real ones, so I let Integer.parseInt throw NumberFormatException. The comparison stops at the first differing part, so a bad part after that point goes unnoticed; the method comment says the exception comes when the part is reached, so nobody reads the method as a validator.

For bar-separated values, splitValues uses S_REG_SLASH with a limit of -1. The limit is deliberate: "a||".split(S_REG_SLASH) drops the trailing empties and yields only "a", while the new method yields "a", "" and "". When two lists run side by side, a lost empty entry changes one length and not the other. joinValues is the counterpart, writing S_SLASH between entries. The round trip has two limits I state in the comments: a value that itself contains a bar splits into more pieces, and an empty array joins to "", which splits back to one empty value.

The percent tokens need two methods, because they are filled from different directories. expandAgentDirs replaces the stage and root tokens, percent signs included, with the stage directory going in first so that one written in terms of "%emd_root%" resolves as well. expandOracleHome handles both "%oracle_home%" and "%ORACLE_HOME%", so "%ORACLE_HOME%/bin" with "/u01/agent" becomes "/u01/agent/bin" in either case. I leave "%PRIMARY_HOME%" alone there, since it may name a different directory. Both use String.replace and not replaceAll, because a backslash or dollar sign in a directory would be read as replacement syntax by the latter.

Paths need a separator chosen by platform, so separatorFor returns S_WIN_SEP for exactly PVALUE_WINDOWS and S_LINUX_SEP for everything else. I keep the test exact because these strings are documented as case-sensitive; whether any platform variable carries a longer description still has to be checked before a caller hands it over. markerFilePath builds on this, and avoids doubling the separator when the parent already ends in one: "/u01/" on a Unix platform gives "/u01/agentpatch/patchstarted", and so does "/u01".

For flags, isFlagSet returns true for "true" and "yes" and false for anything else, including "noapply" and null. Boolean.parseBoolean returns false for "yes", which is the trap the comment already names. That method also ignores case, so it accepts "TRUE"; mine does not, in keeping with the exact spelling the header asks for. Someone moving from parseBoolean should know about that difference.

The output checks carry the most judgement. The two regex constants use ".*" between fixed phrases, and without DOTALL those phrases must share a line. Tool output probably puts them on separate lines, so I compile both patterns with DOTALL in private fields and search with find. For the text "The input patch 123", a line break, then "can be applied to the following homes", a plain Pattern.compile on the constant finds nothing, while reportsSubPatchHomes returns true. The cost is looser matching: the opening phrase may come from one message and the closing phrase from a later one. That seems acceptable for asking whether the text reports something at all, and a caller who needs the single-line reading can still use the constant directly.

Nothing that works today changes result, since no existing value moves and no present method is altered. Reading a compile-time constant does not initialise the class, so the two compiled patterns cost nothing until a method is called. Classes that already test these values by hand probably exist, and moving them over is a separate step, to be done one at a time because of the small differences in case and trailing empties.

Tests should pin the edges more than the obvious answers: "13.10.0.0.0" above "13.4.0.0.0", "13.4" equal to its five-part form, a non-numeric part throwing, and the combined operation type covering both stages. I would add "a||" splitting into three, both spellings of the home token, a directory with backslashes surviving expansion, "yes" set and "noapply" not set, a parent with and without its trailing separator, and both output checks across a line break.

@@ -2,15 +2,19 @@
  * Gathers the fixed names and values that the agent patching job code shares: operation types, job
  * step ids, keys of job and step variables, the values those variables take, path and script name
  * parts, target status words, marker names, timing numbers, and text matched against tool output.
- * Every member is public static final and set from a literal, so each is a compile-time constant
+ * Every public field is static final and set from a literal, so each is a compile-time constant
  * that javac copies into every class reading it. After changing a value, each such class must be
  * recompiled, or it keeps the old text. Keys and values are case-sensitive strings, so callers
- * must use them exactly as spelled here.
+ * must use them exactly as spelled here. Where reading a value takes more than one equals test, a
+ * static method beside the constants holds the rule. Those methods are linked at run time, so a
+ * corrected rule reaches its callers without recompiling them.
  */
 package oracle.sysman.core.patch.agent;
 
+import java.util.regex.Pattern;
+
 /**
- * Generics class to contains constants used for agent patching
+ * Contains the constants used for agent patching, and the rules for reading them
  */
 public class APConstants
 {
@@ -22,11 +26,27 @@
   /**
    * Operation types compare as whole strings: "analyzeAndDeploy" equals neither "analyze" nor
    * "deploy". It does start with "analyze", so a startsWith test on OPTYEP_ANALYZE would also
-   * catch it.
+   * catch it. Use includesAnalyze and includesDeploy to ask which stages a type covers.
    */
   public static final String    OPTYEP_DEPLOY              = "deploy";
   public static final String    OPTYEP_ANALYZE_AND_DEPLOY  = "analyzeAndDeploy";
 
+  /**
+   * Tells whether an operation type covers the analyze stage, alone or together with deploy.
+   */
+  public static boolean includesAnalyze(String opType)
+  {
+    return OPTYEP_ANALYZE.equals(opType) || OPTYEP_ANALYZE_AND_DEPLOY.equals(opType);
+  }
+
+  /**
+   * Tells whether an operation type covers the deploy stage, alone or together with analyze.
+   */
+  public static boolean includesDeploy(String opType)
+  {
+    return OPTYEP_DEPLOY.equals(opType) || OPTYEP_ANALYZE_AND_DEPLOY.equals(opType);
+  }
+
 
   /**
    * EMPTY_STR is the empty value itself, while PNAME_EMPTY_STR further down is the key
@@ -43,20 +63,60 @@
   /**
    * These are five-part dotted release strings. String.compareTo orders them by character, so
    * "13.10.0.0.0" would sort before "13.4.0.0.0" because '1' is less than '4' at the fourth
-   * character. Numeric order needs each part parsed.
+   * character. Numeric order needs each part parsed, which compareReleases does.
    */
   public static final String    REL_13_1_0_0_0             = "13.1.0.0.0";
   public static final String    REL_13_4_0_0_0             = "13.4.0.0.0";
 
   /**
+   * Orders two dotted release strings by the number in each part: -1, 0 or 1 as left is older
+   * than, the same as or newer than right. Missing parts count as zero, so "13.4" equals
+   * "13.4.0.0.0". A part that is not a number throws NumberFormatException when the comparison
+   * reaches it; parts after the first difference are not looked at.
+   */
+  public static int compareReleases(String left, String right)
+  {
+    String[] leftParts = left.split("\\.", -1);
+    String[] rightParts = right.split("\\.", -1);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      if (leftPart != rightPart)
+      {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a release is the given minimum or newer, in the order of compareReleases.
+   */
+  public static boolean isReleaseAtLeast(String release, String minimum)
+  {
+    return compareReleases(release, minimum) >= 0;
+  }
+
+  /**
    * Percent-wrapped tokens: the first two are EMD_EMSTAGEDIR ("emd_emstagedir") and EMD_ROOT
    * ("emd_root") with percent signs added. A replacement keyed on the bare name must add the
-   * percent signs to find them.
+   * percent signs to find them. expandAgentDirs fills in these two.
    */
   public static final String    DEFAULT_STAGE_LOC          = "%emd_emstagedir%";
   public static final String    DEFAULT_EMDROOT_LOC        = "%emd_root%";
   public static final String    DEFAULT_OH_LOC             = "%oracle_home%";
 
+  /**
+   * Puts the real directories in place of DEFAULT_STAGE_LOC and DEFAULT_EMDROOT_LOC. The stage
+   * directory goes in first, so one that is itself given under "%emd_root%" resolves as well.
+   */
+  public static String expandAgentDirs(String path, String stageDir, String emdRoot)
+  {
+    return path.replace(DEFAULT_STAGE_LOC, stageDir).replace(DEFAULT_EMDROOT_LOC, emdRoot);
+  }
+
   public static final String    EMD_ENV_STAGE_LOC_NAME     = "emStageDir";
   public static final String    EMD_ENV_EMDROOT_NAME       = "emdRoot";
   public static final String    EMD_ENV_AGENT_BASE_DIR_NAME= "agentBaseDir";
@@ -70,19 +130,58 @@
   /**
    * Holds two characters, a backslash and a bar: the regex form of S_SLASH for String.split or
    * replaceAll. A bare "|" is an empty alternation that matches between characters, so
-   * "a|b".split("|") gives "a", "|", "b" rather than "a", "b".
+   * "a|b".split("|") gives "a", "|", "b" rather than "a", "b". splitValues applies it.
    */
   public static final String    S_REG_SLASH                = "\\|";
+
+  /**
+   * Splits a list held as one string with S_SLASH between its values. Empty values are kept, also
+   * at the end, so lists that run in parallel keep equal lengths: "a||" gives "a", "", "".
+   * An empty string gives one empty value.
+   */
+  public static String[] splitValues(String joined)
+  {
+    return joined.split(S_REG_SLASH, -1);
+  }
+
+  /**
+   * Joins values with S_SLASH, the form splitValues reads. Nothing is escaped, so a value that
+   * contains a bar itself comes back as several values.
+   */
+  public static String joinValues(String[] values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(S_SLASH);
+      }
+      joined.append(values[i]);
+    }
+    return joined.toString();
+  }
+
   public static final String    S_COMMA                    = ",";
   public static final String    S_TAB                      = "\t";
   public static final String    S_NEWLINE                  = "\n";
   public static final String    S_UNDERLINE                = "_";
   /**
    * S_PRIMARY_OH and S_ORACLE_HOME are upper-case percent tokens, while DEFAULT_OH_LOC above is
-   * "%oracle_home%" in lower case. A case-sensitive replace of one leaves the other untouched.
+   * "%oracle_home%" in lower case. A case-sensitive replace of one leaves the other untouched;
+   * expandOracleHome covers both spellings.
    */
   public static final String    S_PRIMARY_OH               = "%PRIMARY_HOME%";
   public static final String    S_ORACLE_HOME              = "%ORACLE_HOME%";
+
+  /**
+   * Puts the real home directory in place of DEFAULT_OH_LOC and S_ORACLE_HOME. S_PRIMARY_OH is
+   * left as it is, since the primary home can be another directory.
+   */
+  public static String expandOracleHome(String path, String oracleHome)
+  {
+    return path.replace(DEFAULT_OH_LOC, oracleHome).replace(S_ORACLE_HOME, oracleHome);
+  }
 
   public static final String    S_UP                       = "Up";
   public static final String    S_DOWN                     = "Down";
@@ -99,6 +198,16 @@
   public static final String    S_AGPATCH_METADTA          = "AGPatch_metadata";
   public static final String    S_WIN_SEP                  = "\\";
   public static final String    S_LINUX_SEP                = "/";
+
+  /**
+   * Gives the path separator of a platform: S_WIN_SEP for exactly PVALUE_WINDOWS, and S_LINUX_SEP
+   * for every other value.
+   */
+  public static String separatorFor(String platform)
+  {
+    return PVALUE_WINDOWS.equals(platform) ? S_WIN_SEP : S_LINUX_SEP;
+  }
+
   public static final String    SECURED_PROTOCOL           = "https";
   public static final String    UN_SECURED_PROTOCOL        = "http";
   
@@ -262,13 +371,22 @@
   /**
    * Flag values are lower-case words, with "true"/"false" and "yes"/"no" as separate pairs.
    * Boolean.parseBoolean("yes") returns false, so a flag stored as PVALUE_YES must be compared as
-   * a string.
+   * a string. isFlagSet accepts either pair.
    */
   public static final String    PVALUE_FALSE               = "false";
   public static final String    PVALUE_YES                 = "yes";
   public static final String    PVALUE_NO                  = "no";
   public static final String    PVALUE_NOAPPLY             = "noapply";
 
+  /**
+   * Tells whether a flag value is PVALUE_TRUE or PVALUE_YES, spelled exactly so. Anything else,
+   * null and PVALUE_NOAPPLY included, counts as not set.
+   */
+  public static boolean isFlagSet(String value)
+  {
+    return PVALUE_TRUE.equals(value) || PVALUE_YES.equals(value);
+  }
+
   // value of ohTargetType 
   public static final String    PVALUE_SA                  = "SA";
   
@@ -286,9 +404,21 @@
   public static final String JOB_RUNNING_MARKER_DIR_NAME =   "agentpatch";
   /**
    * The directory and file names are held apart, so a path joins them with a separator, as in
-   * "agentpatch" + S_LINUX_SEP + "patchstarted".
+   * "agentpatch" + S_LINUX_SEP + "patchstarted". markerFilePath builds the whole path.
    */
   public static final String JOB_RUNNING_MARKER_FILE_NAME =  "patchstarted";
+
+  /**
+   * Gives the path of the marker file under a parent directory, with the separator of the
+   * platform. A parent that already ends in that separator does not get a second one.
+   */
+  public static String markerFilePath(String parentDir, String platform)
+  {
+    String separator = separatorFor(platform);
+    String prefix = parentDir.endsWith(separator) ? parentDir : parentDir + separator;
+    return prefix + JOB_RUNNING_MARKER_DIR_NAME + separator + JOB_RUNNING_MARKER_FILE_NAME;
+  }
+
   public static final String JOB_RUNNING_TARGETMETADATA=     "TargetMetadata";
   public static final String JOB_RUNNING_META_VER="META_VER";
   public static final String JOB_RUNNING_TYPE="TYPE";
@@ -321,10 +451,34 @@
   /**
    * Regex patterns in which ".*" stands for any run of characters between fixed phrases. Under
    * java.util.regex without DOTALL, ".*" does not cross a line break, so both phrases must sit on
-   * one line of output to match.
+   * one line of output to match. reportsVersionError and reportsSubPatchHomes match across lines.
    */
   public static final String STAGE_SUBPATCHES_FOR_OH_MAP = "The input patch.*can be applied to the following homes";
   public static final String MOVE_WARNINGS = "AgentPatcher Session completed with warnings.";
+
+  // the patterns above, with ".*" also crossing line breaks
+  private static final Pattern VERSION_ERROR_PATTERN =
+    Pattern.compile(STAGE_OH_PATCH_INFO_OPATCH_VERSION_ERROR, Pattern.DOTALL);
+  private static final Pattern SUBPATCH_HOMES_PATTERN =
+    Pattern.compile(STAGE_SUBPATCHES_FOR_OH_MAP, Pattern.DOTALL);
+
+  /**
+   * Tells whether tool output contains STAGE_OH_PATCH_INFO_OPATCH_VERSION_ERROR, with its phrases
+   * in order but on any lines.
+   */
+  public static boolean reportsVersionError(String output)
+  {
+    return VERSION_ERROR_PATTERN.matcher(output).find();
+  }
+
+  /**
+   * Tells whether tool output contains STAGE_SUBPATCHES_FOR_OH_MAP, with its phrases in order but
+   * on any lines.
+   */
+  public static boolean reportsSubPatchHomes(String output)
+  {
+    return SUBPATCH_HOMES_PATTERN.matcher(output).find();
+  }
   
   //STDOUT STRINGS
   public static final String OPP_FIND_APPLICABLE_ORACLE_HOME = "can be applied to the following homes";
